The catalogue load is expensive and runs often. The tests call it again before every card is kept, as the registration does. Yet the only reload check covers the service links of one zone. If a reload left a second copy of zones, payment-method rows, routes, servers, sub-zones or auxiliary fields, every later load and every zone lookup would have more rows to go through, and no test would notice. The tests should show that the catalogue tables stay the same size however many times the catalogue is loaded, including when several cards are kept in a row.

RestClient.ListCatalogue writes the whole catalogue into the database. That means the zones and their sub-zones, the auxiliary fields of a zone, the links between zones and services, the payment-method rows of a service, the zone routes and the server payment methods. The card() helper runs that load again before it keeps a card, so in practice the load happens many times, not once. If a load appends instead of replacing, each repetition makes the tables bigger. The load itself gets slower, and so does every queryForEq that the app makes on those tables afterwards. That is the hot path I want to protect, and in a test file the way to do it is to pin the property that keeps it cheap.

Today the first test loads the catalogue and checks the counts once. Then it loads again and asserts only one thing: helper.getServicioPoiDao().queryForEq("poi__id", 11).size() is still 1. The comment above that assertion says loading again replaces the links instead of adding them twice, but only one link table backs that claim. The reload's own error code is not checked either.

Here is a concrete case. Suppose the service-to-payment-method rows were appended on every load. The first load gives 2 rows for service "10", which the test asserts. After the second load there would be 4. The present test still passes, because it only looks at the service links of poi 11, which stay at 1. The same blind spot covers duplicate poi rows, routes and MDPServer rows.

My plan is to describe the catalogue's footprint as a fixed vector of counts and compare that vector between loads. A small private helper, catalogueRows(DatabaseHelper), returns a long[] with seven entries. The first five are countOf() on the poi, service-poi, service-MDP, poi-route and MDP-server DAOs. The last two are the sub-zone count of poi "1" and the auxiliary-field count of poi "11", both taken from freshly queried objects. The DAOs already answer queryForId and queryForEq, so they are probably ORMLite DAOs, and countOf() is part of that interface. Its SQLException fits the throws Exception clause the tests already use. Comparing whole tables catches duplicates that a lookup filtered by one id would miss, and one assertArrayEquals shows which table drifted.

I re-query the two zones inside the helper instead of reusing the centro and calleMayor objects the first test already holds. After a reload those objects may carry collections read before it, and the point is to see what is in the database now.

In the first test, I take the vector and the route count of poi 1 right after the first load. Then I reload, assert error code 0, and check each link lookup the test already knows: the single service link of poi 11, the two payment-method rows of service "10", the same number of routes for poi 1, and the single internal server. Finally I compare the whole vector. The route count is compared against its value before the reload, not against a fixed number. The test only knows the first route is "R1", not how many there are, and I do not want to invent a figure. I reword the comment so it says the replacement must hold in every table the load writes. The existing assertion on the service links stays as it is.

I also add a test that loads the catalogue once, records the vector, then loads five more times and compares after each load. A single reload could hide an off-by-one growth that only appears from the second repetition, for example a cleanup that removes only the previous generation of rows. Checking after every load pins the growth down to the exact repetition where it starts. With the appending example above, the array would differ at index 2 after the first extra load: 2 expected, 4 actual. Five is enough to show the counts are flat without making the test slow.

The third piece follows the real path that repeats the load most often, keeping cards. A new test loads the catalogue once, records the vector, then keeps two different cards through card(). Each call loads the catalogue again and then calls RegisterEmailActivity.guardarTarjeta. I reuse the card numbers and PINs the payment tests already use, so nothing new has to exist on the service side. After both cards are kept, the vector must equal the one from the single load. I also assert that both cards came back non-null, so a failed registration cannot make the comparison pass vacuously.

One edge case in that test needs care. Keeping a card probably writes the card itself to its own table, and maybe nothing else. It is still to be checked whether guardarTarjeta ever creates an MDPServer row for the card's method. The payment test builds a card by hand with new MDPServer("TARJETA"), which suggests the method object comes from the catalogue rather than being stored per card. If keeping a card did add a server row, this test would flag it, and that is worth knowing, because it would grow a table the catalogue owns. The card table itself is deliberately left out of the vector.

I considered making card() skip the load when RestClient.listservicesRealizado is already true, which would cut the repeated work in the suite itself. I decided against it. Those flags are static and can outlive the per-test database under Robolectric, so a later test might keep a card against an empty catalogue. It would also stop the tests from exercising the repetition that the registration really performs, which is exactly the behaviour to guard. Leaving card() as it is keeps the existing payment tests unchanged.

The only new import is the static assertArrayEquals from org.junit.Assert, which has a long[] overload. No existing assertion is removed or loosened. The first test gains the reload's error code, three more per-table checks and the whole-vector comparison, and the new tests touch nothing outside the catalogue tables apart from the cards that card() keeps, so the quotation, payment and account tests behave as they do now. If the catalogue ever legitimately changes its shape, only the fixed expectations, such as the two payment-method rows, need updating. The vector comparisons are relative and follow along without edits.

@@ -7,6 +7,7 @@
  */
 package com.lorsalix.apparcaya.recursos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,22 @@
                 + "&EncodedToken=" + Utils.getEncodedToken(card.getToken(), "t", "Service_Pay")
                 + "&Signed=" + Funciones.GetSigned("Service_Pay", "TARJETA", "1234ABC") + RestClient.formarCadenaWS(context());
         return RestClient.Service_GetPay(context(), url);
+    }
+
+    /**
+     * The rows the catalogue leaves in the tables it writes, in a fixed order, so that one load can
+     * be compared with another. The zones are queried again so their collections are read fresh.
+     */
+    private long[] catalogueRows(DatabaseHelper helper) throws Exception {
+        return new long[] {
+                helper.getPoiDao().countOf(),
+                helper.getServicioPoiDao().countOf(),
+                helper.getServicioMDPDao().countOf(),
+                helper.getPoiRouteDao().countOf(),
+                helper.getMDPServerDao().countOf(),
+                helper.getPoiDao().queryForId("1").getSubpois().size(),
+                helper.getPoiDao().queryForId("11").getCamposAuxiliares().size()
+        };
     }
 
     @Test
@@ -79,9 +96,32 @@
         assertEquals("R1", helper.getPoiRouteDao().queryForEq("poi__id", 1).get(0).getRoute().getId());
         assertEquals(1, helper.getMDPServerDao().queryForEq("interno", 1).size());
 
-        // loading again replaces the links instead of adding them twice
-        RestClient.ListCatalogue(context());
+        // loading again replaces the links instead of adding them twice, in every table the load
+        // writes and not only the service links: left-over rows would make each later load and
+        // each lookup of a zone go through more rows
+        long[] firstLoad = catalogueRows(helper);
+        int routes = helper.getPoiRouteDao().queryForEq("poi__id", 1).size();
+        assertEquals(0, RestClient.ListCatalogue(context()).getErrorCode());
         assertEquals(1, helper.getServicioPoiDao().queryForEq("poi__id", 11).size());
+        assertEquals(2, helper.getServicioMDPDao().queryForEq("servicio__id", "10").size());
+        assertEquals(routes, helper.getPoiRouteDao().queryForEq("poi__id", 1).size());
+        assertEquals(1, helper.getMDPServerDao().queryForEq("interno", 1).size());
+        assertArrayEquals(firstLoad, catalogueRows(helper));
+    }
+
+    @Test
+    public void everyLoadOfTheCatalogueLeavesTheSameRows() throws Exception {
+        assertEquals(0, RestClient.ListCatalogue(context()).getErrorCode());
+        DatabaseHelper helper = ((AnalyticsApplication) context()).getHelper();
+        long[] once = catalogueRows(helper);
+
+        // five more loads in a row must leave the tables as one load does, checked after each
+        // load so that growth shows at the repetition where it starts
+        for (int load = 0; load < 5; load++) {
+            assertEquals(0, RestClient.ListCatalogue(context()).getErrorCode());
+            assertArrayEquals(once, catalogueRows(helper));
+        }
+        assertEquals(helper.getPoiDao().queryForId("1"), helper.getPoiDao().queryForId("11").getPadre());
     }
 
     @Test
@@ -145,6 +185,21 @@
         // This card gets 101 and an action carrying a URL instead of a paid title.
         assertEquals("101", answer.getString("Response"));
         assertEquals("http://127.0.0.1:8089/3ds", answer.getJSONObject("action").getString("url"));
+    }
+
+    @Test
+    public void keepingSeveralCardsDoesNotGrowTheCatalogue() throws Exception {
+        assertEquals(0, RestClient.ListCatalogue(context()).getErrorCode());
+        DatabaseHelper helper = ((AnalyticsApplication) context()).getHelper();
+        long[] once = catalogueRows(helper);
+
+        // card() loads the catalogue again before each card is kept, as the registration does;
+        // the catalogue tables must end as they were after the single load
+        MDPUsuario first = card("4111111111111111", "2468");
+        MDPUsuario second = card("4000000000000002", "1111");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(once, catalogueRows(helper));
     }
 
     @Test
